When the stand-in account server refuses a sign-in, the test helper that signs in the seed's member gives little to go on. A wrong password or an unknown member surfaces only as the connection's generic "response code" error, and the stand-in's own answer is thrown away. A missing `taltetor.server` setting shows up as a puzzling "null/login" URL error. A body that is not JSON fails without showing what came back. Failures should say which member was signed in, what the stand-in answered and why, so a broken seed or setup is obvious. Successful sign-ins must behave exactly as they do today.

Today `login(username, password)` builds the URL inline from `System.getProperty("taltetor.server") + "/login"`. It POSTs the JSON credentials and reads `connection.getInputStream()` into a buffer. Every `IOException` or `JSONException` is then wrapped as `new IllegalStateException(e)`. That wrapper has no message of its own, so everything a test author sees comes from the underlying exception.

That underlying exception is poor in three common cases. If the property is unset, the string becomes "null/login", and `new URL` throws a `MalformedURLException` about a missing protocol. Nothing in that names the setting that is actually missing. If the stand-in rejects the credentials, say with a 401, `getInputStream()` throws an `IOException` that carries only the code and the URL. Whatever explanation the stand-in wrote into its error body is never read. If the stand-in answers 200 with something that is not a JSON object, the `JSONException` says where parsing broke, but not what the text was.

`signIn` is the entry point for a large number of tests across the API, facade and feature packages. A bad seed or a misconfigured run therefore turns into many identical, opaque stack traces. This helper's whole job is to turn the stand-in's /login answer into a session. Making that exchange legible when it goes wrong is squarely its concern.

I want to keep every successful path byte-for-byte the same:
- The request method stays POST.
- No headers are added, since the stand-in accepts what is sent today.
- The body stays the same JSON object.
- The response is still decoded as UTF-8 into a `JSONObject` wrapped in `JSON`.
- Failures still end as `IllegalStateException`, so anything expecting that type keeps working.

What changes is only the message, plus reading the error stream before giving up.

For the status check, I mirror the point at which `HttpURLConnection.getInputStream()` itself gives up: codes at or above `HTTP_BAD_REQUEST`. Checking for exactly `HTTP_OK` would be tempting, because the class comment speaks of the account server's 200. But it would newly reject any other 2xx or 3xx answer the stand-in might give and that works today. With the threshold, the set of answers that succeed is unchanged. On failure I read `getErrorStream()`, which may be null when there is no body, so the reader handles null and reports "(no body)".

URL resolution moves into its own small helper:
- An unset or empty property gets a message naming `taltetor.server`.
- A malformed value gets a message quoting it.

That needs an import of `java.net.MalformedURLException`. The stream reading also moves into a helper, used for both the normal and the error stream. The URL helper throws `IllegalStateException`, matching the file's existing choice, rather than introducing a new exception type.

The JSON parse gets its own inner catch so the message can quote the raw body. The outer catch still handles `JSONException` from building the request object and `IOException` from the connection. Its message now names the URL and the member. An `IllegalStateException` thrown inside the try is not an `IOException` or `JSONException`, so the outer catch does not rewrap it. I also disconnect the connection in a `finally`, so a failed exchange does not leave it around for the next test.

Two examples:
- With `taltetor.server` unset, the current code throws an `IllegalStateException` whose cause mentions "no protocol: null/login". The new code throws one saying that the system property `taltetor.server` names no stand-in server.
- With a wrong password and the stand-in answering 401 with an explanatory body, the current code reports "Server returned HTTP response code: 401" and drops the body. The new code reports that /login for cook@example.com answered 401, followed by the body text.

Because `signIn(username, password)` is public and used with other seed members, the messages name the username passed in, never the password. The javadocs on `signIn(username, password)` and `login()` get a sentence saying how a refusal surfaces, so the comments stay true.

A test of this helper should pin down several things:
- A refused sign-in raises `IllegalStateException` whose message carries the status and the member's name.
- A missing property is reported by name.
- The existing success path, as `CloudSyncAPITest` and `MenuCheckWorkTest` use it, still yields the same `JSON` and session.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
@@ -34,7 +35,10 @@
         return signIn(USERNAME, PASSWORD);
     }
 
-    /** A seed member by name (the second, host@example.com, holds occasions, collections and trending). */
+    /**
+     * A seed member by name (the second, host@example.com, holds occasions, collections and trending).
+     * A refused sign-in fails with the stand-in's status and answer, named for the member.
+     */
     public static Session signIn(String username, String password) {
         JSON answer = login(username, password);
         // kept as SessionService.authenticateUser keeps it: MealPlanService.getUserPlans reads it
@@ -51,26 +55,60 @@
         TaltetorPreferences.putString(TaltetorAPI.getApplicationContext(), "loginJSON", "");
     }
 
-    /** The stand-in's answer to /login for the seed's member. */
+    /** The stand-in's answer to /login for the seed's member; fails with its status and answer if it refuses. */
     public static JSON login() {
         return login(USERNAME, PASSWORD);
     }
 
     private static JSON login(String username, String password) {
+        URL url = loginUrl();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("taltetor.server") + "/login").openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject().put("username", username).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("The stand-in answered /login for " + username + " with " + status + ": " + read(connection.getErrorStream()));
             }
-            return new JSON(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
+            String body = read(connection.getInputStream());
+            try {
+                return new JSON(new JSONObject(body));
+            } catch (JSONException e) {
+                throw new IllegalStateException("The stand-in's answer to /login for " + username + " is not a JSON object: " + body, e);
+            }
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not ask " + url + " to sign in " + username, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static URL loginUrl() {
+        String server = System.getProperty("taltetor.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("The system property taltetor.server names no stand-in server to sign in against");
+        }
+        try {
+            return new URL(server + "/login");
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The system property taltetor.server is not a URL: " + server, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
 }
